The cursor result filter can keep items that do not match the search. A starts-with search accepts an item when the text only begins a later line inside one of its property values. A search text containing a line break can match across two neighbouring values that have nothing to do with each other. An item should stay only when at least one of its property values, taken by itself, starts with or contains the search text. Otherwise result lists show entries the user did not ask for. Ordinary searches, case-insensitivity, null values and the default search type should behave as they do now.

The filter decides per item by gluing all property values into one string. Each non-null value is appended after SEPARATOR, which is a plain "\n", the result is lower-cased, and the item is removed unless that string contains stringToSearch. For StartsWith the search string itself gets SEPARATOR put in front, so a hit is supposed to mean that the text stands at the beginning of a property.

That only holds as long as "\n" never occurs in the data or in the search text, and nothing in these lines ensures it. The separator is an ordinary character with no escaping, so once values are joined, a line break that belongs to a value looks exactly like a boundary between two values. Both search types inherit the confusion, each in its own way.

Take StartsWith with the search "east" and an item whose only value is "Lab\nEast", where \n is a real line break. Today the joined text is "\nlab\neast" and the search string becomes "\neast", which is contained, so the item stays although its value starts with "Lab". Matched directly, "lab\neast" does not start with "east", and the item goes.

Now take Contains with the search "alpha\nbeta" and an item with the two values "Alpha" and "Beta". The joined text is "\nalpha\nbeta", so the item stays today, although neither value contains the search text. Looked at one at a time, "alpha" and "beta" both fail and the item is removed. A single value "Alpha\nBeta" still matches that search, which is right, because there the line break really is part of the value.

The tempting small remedy is a rarer separator, such as a control character. That only makes the collision less likely and leaves the rule dependent on what the data happens to hold. Stripping line breaks from the values before joining is no better, since it would lose the legitimate match on a value that contains one. The joining is the cause, so I drop it and test each value separately with startsWith or contains. SEPARATOR then has no purpose and goes as well; it is private, so no subclass can depend on it.

The test for one value goes into a small private method, matchesProperty, which lower-cases the value and picks the comparison from getSearchType(). A null search type has to keep behaving like Contains, as the present comment promises, so I compare with SearchType.StartsWith and let everything else fall through to contains. The switch that prepares the search string is no longer needed, because stringToSearch is already lower-cased just above it and now means the same for both types. I leave the lower-casing itself as it is, without an explicit locale, since that is a separate question.

The loop keeps its shape. Null entries are still skipped, a null list of strings is still tolerated, and getPropertyStrings is still asked once per item. I stop at the first value that matches, because one is enough. For search texts and values without line breaks the outcome is the same as before: a match in the joined text could then only lie inside one value, or at its beginning for StartsWith. With "alpha" and "beta", a StartsWith search for "be" keeps the item and one for "et" removes it, just as now.

One corner needs care: an empty search string. It is probably screened out before this point, but should it arrive here, Contains keeps every item today, even one without any values, because every string contains the empty one. Purely per-value matching would silently drop such an item. StartsWith, on the other hand, looks for "\n" in that case and so removes items without values while keeping the rest. I start the result flag as true only for an empty search that is not StartsWith, which keeps both outcomes as they are.

As for the rest of the program, the filters for desktops, sessions, virtual machines and the like extend this class and supply getPropertyStrings and filterEmpty. Neither signature changes, so they need no adjustment. Whether any of them returns values with line breaks still has to be checked, but the contract should not rest on that. I also say in the comments on the class and on getPropertyStrings that each string is matched by itself, so that an author of a new filter knows neighbouring values are never combined.

Tests should pin both examples above for removal, and the single value "Alpha\nBeta" for staying under the Contains search that spans its line break. Beside them belong the plain cases: "be" against "et" under StartsWith, mixed case, a null among the values, a null list, and a null search type acting as Contains. A direct case for the empty search on an item with no values, once per search type, guards the corner that is easiest to lose.

@@ -6,13 +6,12 @@
 
 /**
  * Base for case-insensitive substring filtering of a list of T, matched against the strings each
- * subclass returns from getPropertyStrings.
+ * subclass returns from getPropertyStrings. An item is kept when at least one of its strings
+ * matches by itself.
  */
 public abstract class CursorResultFilter<T> 
 {
-	private static final String SEPARATOR = "\n";
-	
-	// Possible ways of matching the search string
+	// Possible ways of matching the search string against a single property value
 	public enum SearchType {StartsWith, Contains};
 	
 	public String inputString = null;  // The string to search for
@@ -54,23 +53,10 @@
 		// The string we are going to search for will be lower case
 		String stringToSearch = inputString.toLowerCase();
 		
-		// Special case: If SearchType is StartsWith, we add the SEPARATOR
-		// to the front of the stringToSearch
+		// Every property value is matched on its own, so a match never runs from one value into
+		// the next, and line breaks inside a value have no special meaning. With StartsWith and
+		// the values "alpha" and "beta", "be" matches but "et" does not.
 		
-		if (getSearchType() != null)
-		{
-			// Every property is preceded by SEPARATOR, so with StartsWith the match must begin a
-			// property. In "\nalpha\nbeta", "be" matches but "et" does not. A null search type
-			// keeps Contains behaviour.
-			switch (getSearchType())
-			{
-			case StartsWith:
-				stringToSearch = SEPARATOR + inputString.toLowerCase();
-				break;
-			default:
-				stringToSearch = inputString.toLowerCase();	
-			}
-		}
 		// Items are removed in place, so the list must support Iterator.remove. Null property
 		// values are skipped, and an item with no values never matches a non-empty search.
 		Iterator<T> it = inputList.iterator();
@@ -78,24 +64,25 @@
 		while( it.hasNext() )
 		{
 			item = it.next();		
-			StringBuilder propertiesBuilder = new StringBuilder();
+			
+			// An empty search string is contained in every item, even in one with no values
+			boolean matches = stringToSearch.length() == 0
+					&& getSearchType() != SearchType.StartsWith;
 			
 			List<String> propertyStrings = getPropertyStrings(item);
 			if (propertyStrings != null)
 			{
 				for (String fieldAttribute : propertyStrings )
 				{
-					if (fieldAttribute != null)
+					if (fieldAttribute != null && matchesProperty(fieldAttribute, stringToSearch))
 					{
-						propertiesBuilder.append(SEPARATOR);
-						propertiesBuilder.append(fieldAttribute);
+						matches = true;
+						break;
 					}
-					fieldAttribute = null;
 				}	
 			}
 			
-			String properties = propertiesBuilder.toString().toLowerCase(); 
-			if ( !properties.contains( stringToSearch ) )
+			if ( !matches )
 			{
 				it.remove();
 			}
@@ -104,9 +91,25 @@
 	}
 	
 	/*
-	 * Sub-class must override this routine to provide details
+	 * Sub-class must override this routine to provide details.
+	 * Each returned string is matched by itself, never combined with its neighbours.
 	 */
 	public abstract List<String> getPropertyStrings(T t);
+	
+	/*
+	 * Routine to match a single property value against the search string,
+	 * which must already be lower case
+	 */
+	private boolean matchesProperty(String property, String stringToSearch)
+	{
+		String lowerCaseProperty = property.toLowerCase();
+		
+		if (getSearchType() == SearchType.StartsWith)
+			return lowerCaseProperty.startsWith(stringToSearch);
+		
+		// A null search type keeps Contains behaviour
+		return lowerCaseProperty.contains(stringToSearch);
+	}
 
 
 	/*
